The gradient brush helpers cover only a few fixed shapes. Evenly spaced colors can run horizontally or vertically, but colors with explicit stops can only run vertically. Every gradient starts at the origin and ends at infinity, so a caller cannot limit one to a band, flip it or slant it.

Let callers choose the start and end of a gradient, on either axis or diagonally, both for plain color lists and for explicit stops. Reject NaN and negative infinity as coordinates with a clear error. Existing calls must keep compiling and must produce the same brushes as today.

The companion object has three functions that build a GradientBrush. createHorizontalBrush and createVerticalBrush take a list of colors and pass null for the stop offsets, while createBrushFromStops takes an array of KeyValuePair and derives both colors and offsets from it. All three call the GradientBrush constructor directly, with literal end points packed by OffsetPacker.pack.

Those literals cause the limitation. Each function packs (0f, 0f) as the start, and the end is either (Float.POSITIVE_INFINITY, 0f) or (0f, Float.POSITIVE_INFINITY). The caller has no say in either point. createBrushFromStops also uses the vertical end point without saying so in its name, so no helper here gives a horizontal gradient with explicit stops.

GradientBrush itself already accepts two arbitrary packed points, so nothing in the way this code uses it forces the restriction. An infinite end probably means that the gradient stretches to the edge of whatever is drawn, and a finite end probably means a position in drawing coordinates. I should confirm the finite case against the class before anyone relies on it, but passing finite values through the same packing is the natural reading of that constructor.

I want one place that builds the brush from colors, optional offsets and four float coordinates. On top of it sit two general public functions, createLinearBrush for plain lists and createLinearBrushFromStops for explicit stops. The axis functions then become short calls that hold the other coordinate at 0f. This way the 0 passed as the last constructor argument and the order of the two points are written once instead of three times.

The smaller alternative is to copy createBrushFromStops and swap the end point, in the same way that createVerticalBrush mirrors createHorizontalBrush. That would supply horizontal stops but leave the extent fixed, and it would add a second copy of the two conversion loops. Another option is a direction flag on the existing functions, but a flag cannot express a diagonal and says nothing about where the gradient begins. Explicit coordinates cover both needs.

Compatibility decides how the existing functions change. I give createHorizontalBrush the optional parameters startX and endX, and I give createVerticalBrush and createBrushFromStops startY and endY. The defaults are 0f and Float.POSITIVE_INFINITY, which are the literals used today. The program already calls ConfigurableHelper.createVerticalBrush(items), and that line keeps compiling with the same meaning. Because the functions are @JvmStatic, I also mark them @JvmOverloads, so the one-argument static methods still exist for Java callers.

Take createVerticalBrush with a list holding c1 and c2. Today it constructs a GradientBrush from that list, null, pack(0f, 0f), pack(0f, +infinity) and 0. With the defaults, the new route passes 0f, 0f, 0f and +infinity to the shared builder, which packs the same two points and passes the same list, null and 0. If the caller adds 100f and 300f, the points become (0, 100) and (0, 300), which is a band that the present function cannot describe.

For explicit stops, take the pairs (0, c1) and (1, c2). Today createBrushFromStops produces the offsets 0.0 and 1.0 and always runs from (0, 0) to (0, +infinity). It still does so when called with the array alone. The horizontal counterpart, called with the same pairs and with 0f and 200f, keeps the offsets 0.0 and 1.0 but runs from (0, 0) to (200, 0). The offsets stay fractions of the line, so callers do not have to rescale them when they change the extent.

I keep the name createBrushFromStops even though it hides the vertical axis, because other files may depend on it. A comment on the function states the axis, and the horizontal version carries the axis in its name. The copy of the array and the conversion loops move under createLinearBrushFromStops without any change in how they work, so the casts of stop.first and stop.second behave as before.

Flipping a gradient needs no separate option. A start greater than the end reverses the line: with startX at 200f and endX at 0f, the first color sits at x = 200 and the last at x = 0. That is useful for right-to-left layouts, where a horizontal fade often has to be mirrored. I therefore must not insist that the start is less than the end, and the comment on createHorizontalBrush should say that the reversed order is allowed.

Now that the coordinates come from callers, some values make no sense. NaN usually comes from a division by a zero size, and once it is packed it is hard to trace back to its source. Negative infinity has no use in the present helpers, and I see no sensible meaning for it here. I check each coordinate with value > Float.NEGATIVE_INFINITY, which is false for negative infinity and also for NaN, since every ordered comparison with NaN is false. A failed check throws IllegalArgumentException, and its message names the coordinate and its value.

I leave equal start and end points alone. During layout or an animation a size can be zero for a moment, and throwing at that point would turn a harmless frame into a crash. How GradientBrush treats a line of zero length is its own decision. I also do not sort or validate the stop offsets: today they reach the constructor in the order given, and changing that would alter results for existing calls.

One typing detail needs care. The shared builder has to accept either no offsets or the converted ones, so its parameter is a nullable ArrayList<Float>. That is the type the stops function passes to the constructor today, and null is what the list functions pass, so the builder does not assume more about the constructor's parameter than the present calls do. The file header should also say how the brush helpers relate, because it is the only overview of this mixed class.

Tests should first pin the defaults: each of the three existing functions, called with one argument, must give the same points, colors and offsets as now. Next come finite extents on both axes, a reversed horizontal pair, and a diagonal from (0, 0) to (50, 80) for both a list and stops. Finally, NaN and negative infinity should be rejected in each of the four coordinate positions, while positive infinity is still accepted, because the defaults depend on it.

@@ -4,6 +4,8 @@
  * writes instance state, so the methods can be called in any order. The companion object holds a
  * mutable INSTANCE slot and static helpers for protocol lists, service lookup, gradient brushes
  * and VM detection. encodeProtocols builds on toProtocolNames, so both drop HTTP_1_0 the same way.
+ * Among the brush helpers, createLinearBrush and createLinearBrushFromStops take both end points,
+ * and the horizontal and vertical ones call them with the other axis held at 0.
  */
 package app.consent
 
@@ -183,22 +185,64 @@
         }
 
         @JvmStatic
-        fun createHorizontalBrush(list: List<*>): app.graphics.GradientBrush {
-            // Runs from (0,0) to (+infinity,0), a horizontal gradient with no explicit stop
-            // offsets.
-            return app.graphics.GradientBrush(
-                list,
-                null,
-                OffsetPacker.pack(0f, 0f),
-                OffsetPacker.pack(Float.POSITIVE_INFINITY, 0f),
-                0
-            )
+        @JvmOverloads
+        fun createHorizontalBrush(
+            list: List<*>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): app.graphics.GradientBrush {
+            // Runs from (startX,0) to (endX,0), by default from (0,0) to (+infinity,0), with no
+            // explicit stop offsets. A startX greater than endX is allowed and reverses the
+            // direction.
+            return createLinearBrush(list, startX, 0f, endX, 0f)
         }
 
         @JvmStatic
         fun isDalvik(): Boolean {
             // With the literal on the left, a null property simply gives false.
             return "Dalvik" == System.getProperty("java.vm.name")
+        }
+
+        @JvmStatic
+        fun createLinearBrush(
+            list: List<*>,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): app.graphics.GradientBrush {
+            // Runs along the line from (startX,startY) to (endX,endY), which may be diagonal, with
+            // no explicit stop offsets.
+            return buildLinearBrush(list, null, startX, startY, endX, endY)
+        }
+
+        // Every brush helper ends here. Null offsets mean that no explicit stops are given.
+        private fun buildLinearBrush(
+            colors: List<*>,
+            offsets: ArrayList<Float>?,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): app.graphics.GradientBrush {
+            checkCoordinate("startX", startX)
+            checkCoordinate("startY", startY)
+            checkCoordinate("endX", endX)
+            checkCoordinate("endY", endY)
+            return app.graphics.GradientBrush(
+                colors,
+                offsets,
+                OffsetPacker.pack(startX, startY),
+                OffsetPacker.pack(endX, endY),
+                0
+            )
+        }
+
+        private fun checkCoordinate(name: String, value: Float) {
+            // The comparison is false for NaN as well as for -infinity, so both are rejected.
+            require(value > Float.NEGATIVE_INFINITY) {
+                "$name must be finite or +infinity, but was $value"
+            }
         }
 
         // Writes each protocol name prefixed by its length.
@@ -217,20 +261,49 @@
         }
 
         @JvmStatic
-        fun createVerticalBrush(list: List<*>): app.graphics.GradientBrush {
-            // Same as createHorizontalBrush except that the end point is (0,+infinity), which
+        @JvmOverloads
+        fun createVerticalBrush(
+            list: List<*>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): app.graphics.GradientBrush {
+            // Same as createHorizontalBrush except that it runs from (0,startY) to (0,endY), which
             // makes it vertical.
-            return app.graphics.GradientBrush(
-                list,
-                null,
-                OffsetPacker.pack(0f, 0f),
-                OffsetPacker.pack(0f, Float.POSITIVE_INFINITY),
-                0
-            )
-        }
-
-        @JvmStatic
-        fun createBrushFromStops(colorStops: Array<app.util.KeyValuePair>): app.graphics.GradientBrush {
+            return createLinearBrush(list, 0f, startY, 0f, endY)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createBrushFromStops(
+            colorStops: Array<app.util.KeyValuePair>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): app.graphics.GradientBrush {
+            // Vertical, from (0,startY) to (0,endY). createHorizontalBrushFromStops is the
+            // horizontal counterpart.
+            return createLinearBrushFromStops(colorStops, 0f, startY, 0f, endY)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createHorizontalBrushFromStops(
+            colorStops: Array<app.util.KeyValuePair>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): app.graphics.GradientBrush {
+            return createLinearBrushFromStops(colorStops, startX, 0f, endX, 0f)
+        }
+
+        // The stop offsets are fractions of the line from (startX,startY) to (endX,endY), so they
+        // do not depend on its length.
+        @JvmStatic
+        fun createLinearBrushFromStops(
+            colorStops: Array<app.util.KeyValuePair>,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): app.graphics.GradientBrush {
             // Iterates a copy of the array.
             val stops = colorStops.copyOf()
 
@@ -248,13 +321,7 @@
                 offsets.add((stop.first as Number).toFloat())
             }
 
-            return app.graphics.GradientBrush(
-                colors,
-                offsets,
-                OffsetPacker.pack(0f, 0f),
-                OffsetPacker.pack(0f, Float.POSITIVE_INFINITY),
-                0
-            )
+            return buildLinearBrush(colors, offsets, startX, startY, endX, endY)
         }
     }
 }
